After opening a checklist from an activity's rows and coming back, the screen still shows what was loaded when it first opened. A check-in made on the checklist screen is therefore not reflected until the user leaves the activity and opens it again. Please have the activity refresh itself when the user returns from a checklist, and keep the list at the position it was scrolled to instead of jumping to the top. If the device is offline on return, the refresh should be tried again the next time the screen comes forward. Returning from anywhere else should not trigger a reload.

The activity is loaded while the view is being set up, through the `loadData()` call just above `onDestroy`. Opening a checklist goes through `onChecklistClick`, which calls `CheckListDetailActivity.Starter.start` and does nothing else. Nothing in the fragment records that the user went to a screen where the data can change. When that screen closes, the host and this fragment normally resume with the same view, so the view setup does not run again and the rows stay as they were.

This matters most for check-ins. `onCheckInClick` only forwards `checklist.id` to `onChecklistClick`, because checking in is done on the checklist's own screen. The user finishes the action there, comes back and sees rows from before it. The header and checklist rows probably carry check-in state, so the old rows can suggest that the check-in did not work.

I want a flag that `onChecklistClick` sets before it starts the checklist screen and that `onResume` reads. Setting it there covers both the plain tap and the check-in, since both go through that method. The obvious alternative is to call `loadData` on every resume, but that would load twice on first opening and would also reload after unlocking the phone or leaving a screen that does not touch the checklist. Asking the checklist screen for a result would be more exact, but it would need a change to `CheckListDetailActivity`, and this can be solved inside the fragment.

The flag has to be cleared in `loadData` rather than in `onResume`. If the fragment's view is destroyed and rebuilt while the checklist is open, `loadData` already runs during view setup, and the resume that follows must not load a second time. Clearing the flag at the point where a load really begins handles both paths. If the whole fragment is recreated, the new instance starts with the flag at false and gets fresh data from its normal first load, so the flag does not need to be saved.

Its place relative to the network check matters too. `loadData` returns early when `NetworkHelper.checkNetworkAvailable` is false, so I clear the flag only after that check. An offline return then leaves the rows alone and the flag still set, and the next resume tries again. One rare case remains: if the view was also rebuilt while offline, the check runs once during view setup and once on resume. I accept that, because the alternative is to lose the pending refresh.

I considered clearing the flag when the answer arrives in `showActivityDetail`, which would also retry after a failed request. That goes wrong if the user opens another checklist while a reload is still running. The late answer would clear the flag set by the second visit, and the return from that visit would show old rows. With the flag cleared at the start of a load, a request that fails after the network check is not repeated on its own, but a visit is never forgotten.

Reloading exposes a second problem. `showActivityDetail` assigns a new `LinearLayoutManager` and sets the adapter again on every answer, so a repeated answer puts the list back at the top. I take the old layout manager's `onSaveInstanceState()` before replacing it and hand the result to the new one after the adapter is set. Keeping the old layout manager and adapter in place would be shorter, but it relies on the adapter notifying the list when it is refilled, which I would have to check first. Setting both again keeps the rebinding that exists today.

Take a user who has scrolled until row 12 is at the top and opens the checklist with id 5. Under the present lines, `onChecklistClick(5)` starts the screen, and on return row 12 is still at the top with the old data. With the flag alone, the answer would install a new layout manager and the list would start at position 0. With the saved state as well, the rows are new and row 12 is back at the top with its offset.

Two edge cases follow from the saved state. On the first answer for a new view there is normally no layout manager yet, so the state is null and nothing is restored. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out as usual.

A test should check that resuming after `onChecklistClick` starts exactly one more load, that a further resume starts none, and that a resume without a checklist visit starts none. It should also cover an offline return followed by an online one, and the first visible row before and after a second answer. The host creates the fragment through `newInstance`, which needs no new argument, so that call stays valid.

@@ -65,6 +65,12 @@
      * loaded activity first.
      */
     private lateinit var mActivity: Activity
+    /**
+     * True from the moment a checklist screen is opened until the next load starts. onResume reads
+     * it to decide whether the rows may be out of date. It is not saved with the instance state,
+     * because a recreated fragment loads its activity anyway.
+     */
+    private var reloadOnResume = false
 
     // 0 means "not set" for every id, as in the host.
     private var activityId = 0
@@ -102,6 +108,19 @@
         // check.
         presenter.openWithDataManager()
         loadData()
+    }
+
+    /**
+     * Refreshes the activity after a visit to the checklist screen, where the user may have
+     * checked in. Coming back from any other screen, or from the background, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the flag is false, so the load started in onViewCreated is not
+        // repeated.
+        if (reloadOnResume) {
+            loadData()
+        }
     }
 
     override fun onDestroy() {
@@ -134,8 +153,12 @@
 
     /** Same routing as the host: onboard before learning path, a course on its own last. */
     private fun loadData() {
-        // When the network check fails nothing is loaded and the screen stays as it is.
+        // When the network check fails nothing is loaded and the screen stays as it is. A pending
+        // reload also stays pending, so the next onResume tries it again.
         if (!NetworkHelper.checkNetworkAvailable(hostActivity(), true, mDataManager)) return
+        // Cleared when a load starts, not when it answers: a checklist opened while the load is
+        // still running sets the flag again, and the late answer must not undo that.
+        reloadOnResume = false
         // Example: onboardId 3 with learningPathId 7 takes the onboard branch; learningPathId 7
         // with courseId 2 and no onboard takes the learning-path course load; courseId 2 alone
         // takes the course load; all zero loads the activity by its id.
@@ -176,15 +199,26 @@
         // Found through requireView, so this must run while the fragment has a view; the layout
         // manager and adapter are set again on every answer.
         val recyclerView = requireView().findViewById<RecyclerView>(com.talsazo.hrd.R.id.rvItem)
-        recyclerView.layoutManager = LinearLayoutManager(hostActivity())
+        // A new layout manager starts at the top, so the scroll position is taken from the old one
+        // first. Without a layout manager, as on a new view, there is nothing to carry over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(hostActivity())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Applied in the next layout pass; a position past the end of a shorter list is ignored.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onGoBack() {
         hostActivity().onBackPressed()
     }
 
-    /** Checking in is done on the checklist's own screen. */
+    /**
+     * Checking in is done on the checklist's own screen; going through onChecklistClick also gets
+     * the rows reloaded on the way back.
+     */
     override fun onCheckInClick(checklist: CheckList) {
         onChecklistClick(checklist.id)
     }
@@ -195,7 +229,9 @@
 
     override fun onChecklistClick(checklistId: Int) {
         // Carries the full scope (course, onboard, learning path and slot ids) along with the
-        // loaded activity, so the checklist screen opens in the same context.
+        // loaded activity, so the checklist screen opens in the same context. The user can change
+        // the checklist there, so the rows are loaded again on return.
+        reloadOnResume = true
         CheckListDetailActivity.Starter.start(
             hostActivity(), mActivity, checklistId, activityId, courseId, courseSectionId, slotId,
             onboardId, onboardSectionId, learningPathId, learningPathSectionId, learningPathType
